This period wrapper can only clip the end of a period. Its lower limit is fixed at zero: positions from seeking and track selection are rejected only when negative, discontinuities likewise, and seek adjustment measures the allowed backward tolerance from zero. That makes it unusable for a clip that begins part way into the wrapped period, such as skipping an intro. It should be possible to give a start bound as well as an end bound. Positions, discontinuities and seek tolerances should then respect the start, and the first reported discontinuity should point at it. Existing callers that give only an end must behave exactly as today.

The wrapper holds the wrapped period in `f` and an end bound in `j`, where Long.MIN_VALUE means no end. Everything that tests a lower limit in this class uses zero. In `b` and `f`, a returned position that differs from the requested one is acceptable only if it is `>= 0` and, when an end is set, not past `j`. In `i()`, a discontinuity from the wrapped period is checked with `discontinuityUs >= 0`. In `l`, the seek tolerance `zg.a` is clamped to at most `positionUs`, which is the distance back to zero, and a position of exactly 0 short-circuits to 0. The pending value `i` starts at 0, so the first `i()` call reports 0 unless the wrapped period has its own discontinuity.

All of these are one rule written in several places: the clip starts at zero. Nothing in the class lets a caller move that start. A clip that begins at, say, 2 s into the wrapped period would accept a seek landing at 1 s. It would let the seek adjuster snap back before the clip. Its first discontinuity would also say 0 instead of the clip start. The end side is already parameterised through `j`, and the start side is the obvious missing half.

I want a start bound next to the end bound, stored in its own public field `startUs`. Then I want every place that now hard-codes zero to read that field. The two-argument constructor stays and sets the start to 0. I add a three-argument constructor taking mediaPeriod, startUs and endUs, so a caller can pass a start. Existing callers keep compiling and keep getting identical behaviour, because every comparison with `startUs` reduces to the current comparison with 0.

One alternative is to shift the wrapped period's timeline so the clip start maps to 0. Then the existing checks would stay as they are. That would change what `g`, `h`, `i` and the positions returned from `b` and `f` mean to callers, and it would affect every forwarding method, not just the checks. Here the wrapper reports the wrapped period's own positions and only bounds them, as `g` and `h` show by returning `f`'s values unchanged. So keeping the same coordinates and raising the lower bound fits the class. A second option is to expose only a setter after construction. The end bound is fixed at construction and never changed inside the class, so the start should arrive the same way.

In `b` and `f` the validity rule becomes: a position other than the requested one passes only if it is not below `startUs` and, when an end is set, not past `j`. The requested position itself is still always accepted, as now, because the test only runs when the result differs. With start 0 this is exactly the current `b < 0` / `f < 0` test.

In `i()`, a value from the wrapped period other than the marker is now checked against `startUs` instead of 0. The end check beside it stays as it is. The comment that describes the two results passed to Ym.S has to say "not before the start" instead of "not negative".

The pending value needs care. Today `i` starts at 0, which is the clip start when the start is 0. With a real start, the discontinuity a consumer should first see is the clip start. So the new constructor initialises `i` to `startUs`, and the two-argument constructor keeps `i = 0`. `o()` is therefore true from construction in both cases, as before. `b`, `f` and `i()` still clear it exactly as now. The field comment "It starts at 0" becomes false and has to say it starts at the start bound.

`l` is the most delicate part. `zg.a` is how far the seek may move backwards and `zg.b` how far forwards. The forward side is already limited by `j - positionUs`. The backward side must be limited by `positionUs - startUs`, the room left behind the position inside the clip, and then floored at 0. The early return for position 0 generalises to "position equal to the start returns that position without consulting f". For a start of 0 it still returns 0 for position 0.

Here are worked values with position 1000000, end 2500000, a = 2000000 and b = 3000000. With start 0 (the two-argument constructor), `max` is min(2000000, 1000000) = 1000000 and `max2` is min(3000000, 1500000) = 1500000. f gets a new ZG(1000000, 1500000), the same as today. With start 400000, `max` is min(2000000, 600000) = 600000, so f gets ZG(600000, 1500000). Today the wrapper would pass 1000000 and let the adjusted seek land as early as 0, which is before the clip.

For the position checks, take a start of 2000000, no end, and a seek to 3000000. If the wrapped period returns 1500000, today's code accepts it because it is not negative. The new code passes false to Ym.S because 1500000 < 2000000. If the wrapped period returns 2500000, both accept it. If it returns exactly 3000000, both skip the check.

The new constructor should validate its arguments the way the class already validates positions, by passing conditions to Ym.S. These are `startUs >= 0`, and `startUs <= endUs` when an end is set. I keep these checks only in the new constructor. A current caller through the two-argument constructor that happens to pass a negative end would otherwise start failing, and the task requires those callers to behave as today. This is also why the old constructor does not delegate to the new one. The assertions in the new constructor could not run before a `this(...)` call anyway, and delegating would apply them to old callers.

There are edge cases. A start equal to the end gives an empty clip. `g` and `h` then return Long.MIN_VALUE as soon as the wrapped period reaches the start, which is correct. `l` at that position returns at once. If the start equals the end and the end is Long.MIN_VALUE, the constructor check rejects it, because a negative start already fails `startUs >= 0`. `g` and `h` need no change, because they only bound the end, and a period clipped at the start still buffers forward from there. The odd `if (this.o() && j == 0)` line in `b` is unrelated to the start bound and stays as it is.

The class comment at the top describes only an end bound and says positions are kept "within an end bound". It has to describe both bounds and note that a start of 0 is the default. The comment on `l` needs its example extended to show the start. The comment in `b` that describes the check should name the start instead of "not negative".

A test should do several things. It should confirm that the two-argument constructor gives exactly today's results for `l` with position 0 and the example above, and that `i()` first returns 0. It should construct with start 400000 and check the ZG(600000, 1500000) case. It should check that `b` and `f` pass false to Ym.S for a differing position below the start and true for one between the bounds. It should check that the first `i()` on a start-clipped wrapper returns the start when the wrapped period reports the marker, and that a second call reads straight from the wrapped period. It should check that the new constructor rejects a negative start and a start past the end.

@@ -1,10 +1,12 @@
 /*
- * Wraps another period, f, and keeps the positions it reports and accepts within an end bound, j,
- * where Long.MIN_VALUE in j means there is no end bound. Calls are forwarded to f. For b, f and i,
- * a validity result against the bound is passed to Ym.S, while g and h report Long.MIN_VALUE once
- * f reaches or passes the end. Streams handed back to callers are HI wrappers around f's own
- * streams. Callbacks from f are relayed to the WI given to n, with this object as the source, and
- * field i holds a pending value that i() hands out once.
+ * Wraps another period, f, and keeps the positions it reports and accepts within a start bound,
+ * startUs, and an end bound, j, where Long.MIN_VALUE in j means there is no end bound. The start
+ * is 0 unless the three-argument constructor gives another one; positions stay in f's own time,
+ * the bounds only limit them. Calls are forwarded to f. For b, f and i, a validity result against
+ * the bounds is passed to Ym.S, while g and h report Long.MIN_VALUE once f reaches or passes the
+ * end. Streams handed back to callers are HI wrappers around f's own streams. Callbacks from f are
+ * relayed to the WI given to n, with this object as the source, and field i holds a pending value
+ * that i() hands out once.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,7 +14,7 @@
     public final XI f;
     /**
      * Pending value for i(); the marker -9223372036854775807 means none is pending. It starts at
-     * 0, so o() is true until b, f or i() clears it.
+     * the start bound (0 unless one is given), so o() is true until b, f or i() clears it.
      */
     public long i;
     /**
@@ -20,6 +22,11 @@
      * check below.
      */
     public long j;
+    /**
+     * Start bound in microseconds as passed to the constructor; 0 for the two-argument
+     * constructor, which keeps the lower limit of every check below at 0.
+     */
+    public long startUs;
     /**
      * Assigned only in n, so c and j rely on n having run first.
      */
@@ -34,6 +41,23 @@
         this.f = mediaPeriod;
         this.h = new HI[0];
         i = 0;
+        this.startUs = 0;
+        this.j = endUs;
+    }
+
+    /**
+     * Clips f to the window from startUs to endUs. Whether startUs is not negative and, when an
+     * end is set, whether it does not lie past endUs are both passed to Ym.S. The pending value
+     * for i() starts at startUs, so the first i() reports the clip start unless f has its own
+     * value.
+     */
+    public II(RI mediaPeriod, long startUs, long endUs) {
+        Ym.S(startUs >= 0);
+        Ym.S(endUs == Long.MIN_VALUE || startUs <= endUs);
+        this.f = mediaPeriod;
+        this.h = new HI[0];
+        i = startUs;
+        this.startUs = startUs;
         this.j = endUs;
     }
 
@@ -60,10 +84,11 @@
         // Any pending value is dropped here, so a later i() reads straight from f.
         this.i = -9223372036854775807L;
         boolean positionValid = true;
-        // A position other than the requested one is accepted only if it is not negative and, when
-        // an end is set, not past it. With j = 5000000, b = 6000000 fails and b = 4000000 passes.
+        // A position other than the requested one is accepted only if it is not before the start
+        // bound and, when an end is set, not past it. With start 0 and j = 5000000, b = 6000000
+        // fails and b = 4000000 passes; with start 4500000, b = 4000000 fails as well.
         if (b != j) {
-            if (b < 0 || (this.j != Long.MIN_VALUE && b > this.j)) {
+            if (b < this.startUs || (this.j != Long.MIN_VALUE && b > this.j)) {
                 positionValid = false;
             }
         }
@@ -119,7 +144,8 @@
         long f = this.f.f(j);
         boolean positionValid = true;
         if (f != j) {
-            if (f < 0 || (this.j != Long.MIN_VALUE && f > this.j)) {
+            // Same bounds as in b: not before the start and, when an end is set, not past it.
+            if (f < this.startUs || (this.j != Long.MIN_VALUE && f > this.j)) {
                 positionValid = false;
             }
         }
@@ -171,8 +197,8 @@
             return -9223372036854775807L;
         }
         // A value from f other than the marker has two results passed to Ym.S: whether it is not
-        // negative, and whether it is not past the end.
-        Ym.S(discontinuityUs >= 0);
+        // before the start bound, and whether it is not past the end.
+        Ym.S(discontinuityUs >= this.startUs);
         Ym.S(this.j == Long.MIN_VALUE || discontinuityUs <= this.j);
         return discontinuityUs;
     }
@@ -188,18 +214,19 @@
     }
 
     /**
-     * Bounds zg's two values by the clip: a to at most positionUs, and b to at most the time left
-     * before the end, each floored at 0. For position 1000000, end 2500000, and a = 2000000 with b
-     * = 3000000, f gets a new ZG of 1000000 and 1500000.
+     * Bounds zg's two values by the clip: a to at most the time since the start bound, and b to at
+     * most the time left before the end, each floored at 0. For position 1000000, start 0, end
+     * 2500000, and a = 2000000 with b = 3000000, f gets a new ZG of 1000000 and 1500000; with
+     * start 400000 instead, f gets 600000 and 1500000.
      */
     @Override
     public final long l(long positionUs, ZG zg) {
-        // Position 0 returns 0 at once without consulting f.
-        if (positionUs == 0) {
-            return 0;
+        // A position at the start bound returns that position at once without consulting f.
+        if (positionUs == this.startUs) {
+            return positionUs;
         }
         final ZG zg2;
-        final long max = Math.max(0, Math.min(zg.a, positionUs));
+        final long max = Math.max(0, Math.min(zg.a, positionUs - this.startUs));
         final long endUs = this.j;
         // With no end bound the room ahead is Long.MAX_VALUE, so b is only floored at 0.
         final long remainingUs = (endUs == Long.MIN_VALUE) ? Long.MAX_VALUE : (endUs - positionUs);
